The inventory client offers unique-code lookup, lock creation and lock detail only one item at a time. A caller holding dozens of unique codes or locks must make one remote call per item, paying a round trip each time and loading the service with many small requests. The client should also offer batch lookup of unique codes, batch creation of reservation locks and batch retrieval of lock details, each costing a single request. Every existing call must keep its path, body and result, and the interface documentation should say how the batch calls behave.

The interface is a Feign client. Each method becomes one HTTP request under /v1/item/only, and the single unannotated DTO parameter of each POST is sent as the JSON body. For unique codes there is only queryItemOnly, which posts one ItemOnlyQueryReqDto to /query/info and gets back one ItemOnlyInfoRespDto. For locks, addInventoryLock creates one lock and queryInfo returns the details of one lock. The only call here that already touches many locks is updateStatusBatch.

The cost falls on every caller that works with more than one item. Take fifty unique codes. Today that means fifty POSTs to /query/info, each with a one-object body and each with its own connection handling, serialisation and RestResponse unwrapping. The same holds for creating or inspecting many locks. The interface already shows that batch calls suit this service, since it has updateStatusBatch next to updateLockStatus. Batch forms of the other frequent per-item calls are the natural gap to close.

I will add three methods. One posts a List of ItemOnlyQueryReqDto to /query/info/batch and returns a RestResponse wrapping a List of ItemOnlyInfoRespDto. One posts a List of InventoryLockReqDto to /lock/add/batch and returns RestResponse of Void, matching addInventoryLock. One posts a List of InventoryLockInfoQueryReqDto to /lock/info/batch and returns a List of InventoryLockInfoRespDto. Each list parameter is the only unannotated parameter of its method, so the Spring contract in OpenFeign treats it as the body and encodes it as a JSON array, just as a single DTO is encoded as a JSON object. The return types are parameterized, and the decoder works from the method's generic return type, so the element type survives and the caller gets typed DTOs rather than maps. java.util.List is already imported, so no new import is needed.

The first thing the code itself suggests is to change queryItemOnly, addInventoryLock and queryInfo to take lists. I reject that. It would break every existing caller and change the body shape the service expects at the existing paths, and that is a protocol the server relies on. The second is to overload the existing names with list parameters. Feign would accept that, but overloads with different paths and different return shapes read badly and make the Swagger operations harder to tell apart. Separate names ending in Batch follow the existing updateLockStatus and updateStatusBatch pair, so I use those.

updateInventoryLock carries the lock id in the path as well as the DTO in the body, so a batch form would need a different body shape that pairs ids with DTOs, and the comment on updateInventoryLock says addInventoryLock sends that DTO type with no id. I will say in that method's comment that there is no batch update and why, so nobody goes looking for one. querySourcing and queryPage already return pages, and updateStatusBatch already exists, so those need nothing.

A few edge cases matter for callers. An empty list would be sent as the JSON body [], and what the service does with that is decided on its side, probably an empty result or a validation error. The comment will tell callers not to send an empty batch. I cannot promise that the response list keeps the order of the request, and some codes may not be found, so the returned list may be shorter. The comments will tell callers to match results on their fields, not on their index. For batch lock creation, whether the service applies the list all at once or element by element is its own choice. A Void result only tells the caller that the request as a whole was accepted, and the comment will say so rather than claim atomicity.

Under the new lines, the same fifty codes become one POST to /query/info/batch whose body is a JSON array of fifty objects, and the reply is one RestResponse holding a list of up to fifty ItemOnlyInfoRespDto. Creating three locks today means three POSTs to /lock/add, each returning RestResponse of Void. After the change it can be one POST to /lock/add/batch with a three-element array and a single Void response. Callers that keep using the single-item methods send exactly the same requests as before.

Several comments have to follow. The header comment lists what the client covers and the result shapes. It currently says list calls return a PageInfo page or a list of Pair counts and write calls return Void. That would become incomplete, because the batch lookups return a plain list, so I extend it to name the batch variants and that result shape. The comment on queryItemOnly says the other unannotated DTO parameters are sent as the JSON body. I widen it to cover the lists taken by the batch calls. The comment on updateInventoryLock says addInventoryLock sends the same DTO type with no id, and that is now also true of the batch add, so it should say so.

Naming follows the file. Parameters use the DTO name with a List suffix, for example itemOnlyQueryReqDtoList and inventoryLockInfoQueryDtoList, which mirrors how inventoryLockInfoQueryDto is named in queryInfo. The ApiOperation texts are in the same language and pattern as the existing ones, with value and notes identical as most methods here have them.

Nothing else moves. The FeignClient name, path and url placeholder stay as they are, every existing path and signature is untouched, and no setting changes. The new paths only work once the inventory service exposes them. That still has to be checked against the service before the client is released, because a call to a missing path would fail at runtime rather than at compile time.

A test should run the client against a mock HTTP server. It should check that queryItemOnlyBatch posts to /v1/item/only/query/info/batch with a JSON array body of the right length and decodes a list response into ItemOnlyInfoRespDto instances. It should do the same for /lock/add/batch and /lock/info/batch. It should also check that queryItemOnly still sends a single JSON object to /query/info, so the old path and body shape are pinned.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client whose methods each become one HTTP request to the
  * taldevo-center-inventory service under /v1/item/only. It covers unique-code lookup, sourcing
- * lists and reservation locks. Results come back wrapped in RestResponse: list calls return a
- * PageInfo page or a list of Pair counts, and write calls return Void. A url set in
- * taldevo.center.inventory.api overrides lookup by service name. The client keeps no state between
- * calls.
+ * lists and reservation locks, with batch variants for unique-code lookup, lock creation and lock
+ * details so that many items cost one request instead of one each. Results come back wrapped in
+ * RestResponse: list calls return a PageInfo page or a list of Pair counts, batch lookups return a
+ * plain list, and write calls return Void. A url set in taldevo.center.inventory.api overrides
+ * lookup by service name. The client keeps no state between calls.
  */
 package com.taldevo.center.inventory.api;
 
@@ -44,11 +45,23 @@
 
     /**
      * The request DTO has no annotation, so Feign encodes it as the JSON body of the POST; the
-     * other unannotated DTO parameters in this interface are sent the same way.
+     * other unannotated DTO parameters in this interface, and the lists taken by the batch calls,
+     * are sent the same way.
      */
     @PostMapping("/query/info")
     @ApiOperation(value = "新增虚仓移仓", notes = "新增虚仓移仓")
     RestResponse<ItemOnlyInfoRespDto> queryItemOnly(ItemOnlyQueryReqDto itemOnlyQueryReqDto);
+
+    /**
+     * Looks up several unique codes in one request. The whole list is encoded as a JSON array
+     * body, one element per query, so a caller holding many codes no longer loops over
+     * queryItemOnly. The response list carries no positional promise and may be shorter than the
+     * request; match results on their fields rather than on their index. An empty list should not
+     * be sent at all.
+     */
+    @PostMapping("/query/info/batch")
+    @ApiOperation(value = "批量查询唯一码详情", notes = "批量查询唯一码详情")
+    RestResponse<List<ItemOnlyInfoRespDto>> queryItemOnlyBatch(List<ItemOnlyQueryReqDto> itemOnlyQueryReqDtoList);
 
     /**
      * PageInfo is deserialized from the response, so page metadata such as the total arrives along
@@ -63,8 +76,19 @@
     RestResponse<Void> addInventoryLock(InventoryLockReqDto inventoryLockReqDto);
 
     /**
-     * The lock id goes in the path and the full lock DTO in the body; addInventoryLock sends the
-     * same DTO type with no id.
+     * Creates several reservation locks in one request, each element shaped like the body of
+     * addInventoryLock and likewise without an id. Whether the service applies the list as one
+     * unit or element by element is decided on the service side; a Void result only says the
+     * request as a whole was accepted. An empty list should not be sent at all.
+     */
+    @PostMapping("/lock/add/batch")
+    @ApiOperation(value = "批量预留锁定添加", notes = "批量预留锁定添加")
+    RestResponse<Void> addInventoryLockBatch(List<InventoryLockReqDto> inventoryLockReqDtoList);
+
+    /**
+     * The lock id goes in the path and the full lock DTO in the body; addInventoryLock and
+     * addInventoryLockBatch send the same DTO type with no id. There is no batch update, because
+     * the id lives in the path and each lock needs its own request.
      */
     @PutMapping("/lock/update/{id}")
     @ApiOperation(value = "预留锁定修改", notes = "预留锁定修改")
@@ -77,6 +101,15 @@
     @PostMapping("/lock/info")
     @ApiOperation(value = "预留锁定详情", notes = "预留锁定详情")
     RestResponse<InventoryLockInfoRespDto> queryInfo(InventoryLockInfoQueryReqDto inventoryLockInfoQueryDto);
+
+    /**
+     * Fetches the details of several reservation locks in one request, one query DTO per lock,
+     * for callers that handle many locks at once. As with queryItemOnlyBatch, results are matched
+     * on their fields, not on their position in the list, and an empty list should not be sent.
+     */
+    @PostMapping("/lock/info/batch")
+    @ApiOperation(value = "批量预留锁定详情", notes = "批量预留锁定详情")
+    RestResponse<List<InventoryLockInfoRespDto>> queryInfoBatch(List<InventoryLockInfoQueryReqDto> inventoryLockInfoQueryDtoList);
 
     /**
      * Both id and status are path segments, so one request changes exactly one lock;
